Every way of ending a call on this screen hands the closing routine an error indicator that is always false, so the close report looks as if it depends on two things when only the connection matters. Simplify this, keeping what is reported unchanged.

finishCall takes a boolean hasError, yet the TERMINATED branch of the receiver, the click listener on tv_hangup and onDestroy all pass the literal false. The method is private, so no other file can pass anything else. The value is used once, in hasError || !connected, where a constant false contributes nothing. The comment above that line even has to work through false || !false to explain a result that connected alone decides. Anyone reading the TERMINATED branch may also take false to mean that the call ended well, which is not what gets reported when it never connected.

I drop the parameter and pass !connected straight to sendCloseState. The alternative is to give the parameter a purpose, for instance by passing true from the TERMINATED branch, but that would turn a normally connected call ended by the other side into a failure report. An overload without arguments would only hide the same dead value. The comment in finishCall mentions hasError, so it has to be rewritten to state the rule directly: a call that never connected is reported as failed, whichever way it ended.

The results stay equal for both states of connected. If the user hangs up before a CONNECTED event, connected is false: today false || !false gives true, and afterwards !false gives true. If the call was connected, false || !true gives false, and !true gives false as well. The null checks on mSession and operatorHelp, the clearing of mSession, setResult(RESULT_OK) and finish() keep their order, so a second pass through finishCall still skips the hang-up and the report.

MyImsdroidActivity only builds an Intent for CallActivity, so nothing changes for it. A test should pin that ending a call before it connects sends true to sendCloseState, that ending it after a CONNECTED event sends false, and that onDestroy following the hang-up button sends no second report. operatorHelp probably needs a replaceable stand-in for such a test.

@@ -63,7 +63,7 @@
                     tv_state.setText("通话结束");
                     // The session has already ended, but finishCall still hangs it up, clears
                     // mSession and reports the close before the screen finishes.
-                    finishCall(false);
+                    finishCall();
                     break;
                 default:
                     break;
@@ -93,7 +93,7 @@
         tv_lift.setText(intent.getStringExtra("liftInfo"));
         tv_state = findViewById(R.id.tv_state);
         tv_state.setText(mSession == null ? "通话不存在" : "正在呼叫...");
-        findViewById(R.id.tv_hangup).setOnClickListener(v -> finishCall(false));
+        findViewById(R.id.tv_hangup).setOnClickListener(v -> finishCall());
 
         // The SIP stack's events are the app's own broadcasts; from Android 14 (target 34) a receiver must say so
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -103,16 +103,15 @@
         }
     }
 
-    private void finishCall(boolean hasError) {
+    private void finishCall() {
         if (mSession != null) {
             mSession.hangUpCall();
             // Clearing the session makes a second call, such as onDestroy after the hang-up
             // button, skip both the hang-up and the close report.
             mSession = null;
             if (operatorHelp != null) {
-                // An unconnected call is reported as failed even when hasError is false: for
-                // example, false || !false gives true.
-                operatorHelp.sendCloseState(hasError || !connected);
+                // A call that never connected is reported as failed, whichever way it ended.
+                operatorHelp.sendCloseState(!connected);
             }
         }
         setResult(RESULT_OK);
@@ -126,7 +125,7 @@
         unregisterReceiver(receiver);
         // Leaving the screen (back, or destroyed by the system) ends the call as the hang-up button does
         if (!isChangingConfigurations()) {
-            finishCall(false);
+            finishCall();
         }
         super.onDestroy();
     }
